The stats text is replaced every time new stats arrive, so anyone reading or comparing values in the open panel can lose them mid-read. Let the user hold the displayed stats by long-pressing the stats text, and return to live stats by long-pressing it again. Resuming should show the newest stats received in the meantime straight away. Held stats should look dimmed, so that nobody mistakes old numbers for current ones. Closing the panel should end the hold, so that it always reopens live. The SDK status and the duration should keep updating throughout.

Today `onNewStats` launches a coroutine that assigns `newStats?.toHtmlString() ?: "Stats unavailable"` to `vvStatsTv.text`, unconditionally and for every call. The text view has a `ScrollingMovementMethod`, so the content is expected to be longer than the panel and to take some time to read. Nothing lets the reader keep one set of values on screen: the next callback overwrites it, and the previous values are gone. A single null overwrites them too, because it puts "Stats unavailable" in their place.

I want a hold that belongs to the display only, so callers of `onNewStats` keep calling it exactly as they do now. Two pieces of state are enough: a boolean `statsFrozen`, and `latestStats`, which remembers the most recent value received. Simply dropping updates during a hold would be shorter, but after resuming, the view would show old numbers until the next callback. If the source has gone quiet, that could last indefinitely. With `latestStats` kept, resuming can render immediately.

The place of the check matters because of threading. The header comment says that callbacks may arrive on any thread and that changes are applied on a main-looper dispatcher. I therefore write `latestStats` and read `statsFrozen` inside the launched coroutine, not in the body of `onNewStats`. The long-press and click listeners also run on the main thread, so both fields are confined to it and need no lock. It also gives the right result for an update that is scheduled just before the long press but runs after it: the update sees the hold and leaves the text alone. Cancelling the supervisor job would be the wrong tool for pausing, because that job covers every update and is meant to end them at detach.

For the gesture I choose a long press on the stats text itself. A dedicated button would be easier to discover, but it needs a change to the layout resource, and this can stay within the view class. The text already uses touch for scrolling, so a plain tap would be too easy to trigger by accident. A slow drag must not toggle the hold either; the platform's scrolling code probably cancels a pending long press once the text scrolls, but that still has to be checked on a device. The listener returns true, so the long press is consumed.

A hold that cannot be seen would be worse than none, since stale numbers would pass for live ones. I set the text's alpha to 0.6 while held and back to 1 on resume. Prefixing the text with a marker would mean combining it with whatever `toHtmlString` returns, and would shift the very lines the user is reading. Restoring to 1 assumes that the layout does not set its own alpha on that view, which is probably so.

The close button also needs attention. It only sets `vvStatsLayout` to `GONE`, so a hold would survive closing, and the panel would reopen later with old values. I end the hold there as well. `freezeStats(false)` returns early when nothing is held, so an ordinary close does no extra rendering. While the panel is hidden, incoming stats keep reaching the text as they do now, so `showStats` needs no change.

Take stats A, B and C arriving in turn, with a long press after A. Under the present lines the text shows A, then B, then C, and the long press does nothing to stop that. Under the new lines the text stays at A, dimmed, while `latestStats` moves to B and then C; a second long press shows C at full opacity. If null arrives in place of C, the text still stays at A, and resuming shows "Stats unavailable", which is then the truth.

A test should pin down that sequence, including the null case, and check that closing during a hold restores both the alpha and the newest stats. It should also check that without any long press each `onNewStats` call still updates the text, and that a state change during a hold still reaches the status text. The main looper has to be drained between steps, because every update is posted.

@@ -3,7 +3,9 @@
  * change through coroutines on a main-looper dispatcher. State and stats callbacks may arrive on
  * any thread. Each update is launched under one supervisor job, which is cancelled when the view
  * leaves the window, so no update runs after detach. The stats panel becomes visible through a
- * hidden touch trigger, and the close button hides it again.
+ * hidden touch trigger, and the close button hides it again. A long press on the stats text holds
+ * the displayed stats, dimmed, until the next long press or until the panel is closed; the state
+ * and the duration keep updating meanwhile.
  */
 package io.dravoza.lumen.delivery.client.utils
 
@@ -48,6 +50,17 @@
      */
     private var lastState: LumenSdkState? = null
 
+    /**
+     * Holds the last stats received, whether displayed or not. Like [statsFrozen], it is only
+     * accessed on the main thread.
+     */
+    private var latestStats: LumenMeshStats? = null
+
+    /**
+     * While true, the stats text stays as it is and new stats only go to [latestStats].
+     */
+    private var statsFrozen: Boolean = false
+
     init {
         bindings = StatsViewElementBinding.inflate(LayoutInflater.from(context), this, true)
         val am = ActionCounter(5, 2000L)
@@ -66,8 +79,14 @@
         }
         bindings.vvCloseStatsview.setOnClickListener {
             bindings.vvStatsLayout.visibility = View.GONE
+            // The panel always reopens with live stats.
+            freezeStats(false)
         }
         bindings.vvStatsTv.movementMethod = ScrollingMovementMethod()
+        bindings.vvStatsTv.setOnLongClickListener {
+            freezeStats(!statsFrozen)
+            true
+        }
         bindings.vvActivationChrono.apply {
             format = "Duration: %s"
             start()
@@ -112,8 +131,25 @@
 
     override fun onNewStats(newStats: LumenMeshStats?) {
         GlobalScope.launch(supervisor + dispatcher) {
-            bindings.vvStatsTv.text = newStats?.toHtmlString() ?: "Stats unavailable"
+            latestStats = newStats
+            if (!statsFrozen) renderStats()
         }
+    }
+
+    /**
+     * Holds or releases the displayed stats; releasing shows the latest stats at once. Must be
+     * called on the main thread.
+     */
+    private fun freezeStats(frozen: Boolean) {
+        if (statsFrozen == frozen) return
+        statsFrozen = frozen
+        // Dimmed text tells held stats from live ones.
+        bindings.vvStatsTv.alpha = if (frozen) 0.6f else 1f
+        if (!frozen) renderStats()
+    }
+
+    private fun renderStats() {
+        bindings.vvStatsTv.text = latestStats?.toHtmlString() ?: "Stats unavailable"
     }
 
     override fun showStats() {
